When the bundled database already exists, prepareDatabase reads the stored version and runs only the update script for that exact version. An install that is several versions behind, for example at version 9 when scripts exist up to 17, therefore moves forward only one step per launch. Any screen that depends on a later script sees missing tables or rows until the app has been started enough times. The database should be brought fully up to date in a single call, running each pending script in order. Versions without a script should still end the process as they do now.

Today prepareDatabase opens a second read-write connection on the database file. It reads the stored version once through queryRows(18), then hands one resource id to runUpdateScript through a large switch and stops. Versions 1 to 3 and 8 to 17 each have a script. Anything else matches no case. The switch has no notion of "and then the next one", so whatever version a script leaves behind is only looked at on the next launch, when prepareDatabase runs again.

That is the root of the gap. The scripts are named and numbered as a chain: radiosql, dbupdatesql, dbupdatethreesql, sqlupdatenine, then updradio1 to 4 and so on. A chain like that is meant to be walked from the stored version to the newest one. A user who skips several releases gets one link per cold start. During those starts, code such as HomeFragment queries tables and settings that a later script would have created.

A second obstacle sits in runUpdateScript itself. It closes updateDatabase on every path: after the loop, in the IOException handler, in the Throwable handler, and once more after the try. Even if prepareDatabase wanted to run a second script, the connection would already be gone. So runUpdateScript has to stop owning the connection's lifetime. Closing becomes the caller's job, done once in prepareDatabase's finally block.

My plan is to turn the single dispatch into a loop. Each pass reads the stored version, looks up the script for it, runs it, and reads the version again. It carries on only if the version went strictly up. For the lookup I move the switch into a small private static method that returns the resource id for a version, or 0 when the version has no script. Generated resource ids are never 0, so 0 is a safe sentinel. Reading the version also becomes a private method. It keeps using queryRows(18, "", "") and returns null when that list is empty, which matches the existing "empty version table runs no script" rule.

I considered reading the version straight from updateDatabase with rawQuery, so that only one connection is involved. But the class comment states that prepareDatabase relies on the database field to close the connection its version query opened. The finally block already closes that field. Staying with queryRows keeps that contract and the type 18 formatter exactly as they are. Each extra queryRows call goes back to getReadableDatabase, which hands back the same cached helper connection and overwrites the field with it. So the single database.close() in the finally block still closes it.

The loop's stopping rules matter more than anything else. It stops when the version table is empty, when the version has no script (0 from the lookup), and when runUpdateScript reports that the script could not be read to the end. It also stops when the version read after a script is missing or not greater than the one before. The last rule is what guarantees termination. I do not know that every script raises tbl_dbversion. It probably does, given that the present one-step-per-launch design only makes sense if it does, but I cannot rely on it. If a script leaves the version unchanged, the loop stops after running it once, which is exactly today's behaviour. Because the version must strictly increase and only versions up to 17 have scripts, the loop can run at most as many passes as there are scripts.

runUpdateScript now returns a boolean. It returns true after the last line is executed and false on IOException, which previously also ended the script silently. Unchecked exceptions from execSQL used to be caught as Throwable, the connection closed, and rethrown. Now they simply propagate, because there is nothing left for that handler to do. They reach prepareDatabase's catch of SQLException as before, which also ends the loop. The finally block then closes updateDatabase if it is open, and closes the helper connection. updateDatabase therefore has to be declared before the try and start as null, in case openDatabase itself throws.

Take a stored version of 9 and assume each script raises the version by one. Under the present lines, one call runs updradio1 and leaves version 10, and the next launch runs updradio2. Under the new lines, one call runs updradio1 through updwords5 in order. It then reads 18, finds no script and stops, with the database current.

A stored 2 under the same assumption runs dbupdatesql and dbupdatethreesql. It then reaches 4, where there is no script, and stops. The present code would reach 4 after two launches and also stop there. A stored 5 does nothing in either version.

Callers notice only the intended difference: SudokuActivity and the AppRun test call prepareDatabase() with no arguments and still do. The method still throws nothing checked, and the copy branch for a missing file is untouched.

One small side effect is worth noting. Previously a non-numeric version made Integer.valueOf throw out of the try and left updateDatabase open. That exception still escapes uncaught, because I keep the parse as it was, but the finally block now closes updateDatabase on the way out. I leave the parse unguarded so that no outcome changes beyond the chaining.

The class header describes the old one-script behaviour, so I correct that sentence. The comments in prepareDatabase that talk about a single script per call, and about runUpdateScript closing the connection, become false and are rewritten too.

A test should seed a copied database with a version such as 16 and check that after one prepareDatabase call the version has advanced past 17. It should also check that the effects of both updatewords and updwords5 are present. A second case should store a version with no script, such as 5, and confirm nothing runs. A third should confirm that a script which leaves the version unchanged runs once and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SQLite database that ships as a raw resource. prepareDatabase either copies the bundled
  * file into the app's database path or, when a copy already exists, reads its stored version
- * through queryRows and runs the one update script for that version. queryRows maps an integer
+ * through queryRows and runs the update script for that version, then reads the version again and
+ * keeps running scripts while each one raises it. queryRows maps an integer
  * query type to SQL text in a first switch and to a row formatter in a second, and returns each
  * row as a string joined with "|" or "^". insertRow, updateRows and deleteRows each run one
  * statement in their own transaction and turn exceptions into a false result. The database and
@@ -545,8 +546,10 @@
 
     }
 
-    // Runs a bundled update script line by line on the given database and closes it.
-    private void runUpdateScript(SQLiteDatabase updateDatabase, int scriptResId) {
+    // Runs a bundled update script line by line on the given database. The connection stays open
+    // so that further scripts can run on it, and the caller closes it. Returns false when the
+    // script could not be read to the end.
+    private boolean runUpdateScript(SQLiteDatabase updateDatabase, int scriptResId) {
         // Lines are trimmed and run one by one on the connection passed in, not on the helper's
         // connection.
         try (InputStream scriptStream = context.getResources().openRawResource(scriptResId)) {
@@ -555,22 +558,57 @@
             while ((line = bufferedReader.readLine()) != null) {
                 updateDatabase.execSQL(line.trim());
             }
-            updateDatabase.close();
         } catch (IOException e) {
-            if (updateDatabase != null) {
-                updateDatabase.close();
-            }
-            // A read error ends the script silently, after the connection is closed.
-            return;
-        } catch (Throwable e) {
-            if (updateDatabase != null) {
-                updateDatabase.close();
-            }
-            // The rethrow keeps unchecked exceptions and errors intact. Because checked
-            // IOException is handled above, the method needs no throws clause.
-            throw e;
-        }
-        updateDatabase.close();
+            // A read error ends the script silently.
+            return false;
+        }
+        // Unchecked exceptions and errors from execSQL pass to the caller unchanged.
+        return true;
+    }
+
+    // Maps a stored database version to the bundled script that updates it, or 0 when that
+    // version has no script, for example 4 to 7 and anything above 17.
+    private static int updateScriptFor(int version) {
+        switch (version) {
+            case 1:
+                return R.raw.radiosql;
+            case 2:
+                return R.raw.dbupdatesql;
+            case 3:
+                return R.raw.dbupdatethreesql;
+            case 8:
+                return R.raw.sqlupdatenine;
+            case 9:
+                return R.raw.updradio1;
+            case 10:
+                return R.raw.updradio2;
+            case 11:
+                return R.raw.updradio3;
+            case 12:
+                return R.raw.updradio4;
+            case 13:
+                return R.raw.upd_radio5;
+            case 14:
+                return R.raw.updwordguess;
+            case 15:
+                return R.raw.updnumberguess;
+            case 16:
+                return R.raw.updatewords;
+            case 17:
+                return R.raw.updwords5;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads the stored version through queryRows(18), which leaves the helper connection in the
+    // database field. Returns null when the version table has no row.
+    private Integer readStoredVersion() {
+        ArrayList versionRows = queryRows(18, "", "");
+        if (versionRows.size() > 0) {
+            return Integer.valueOf(versionRows.get(0).toString());
+        }
+        return null;
     }
 
     // Applies the update script for the stored database version, or copies the bundled database when none exists.
@@ -579,84 +617,38 @@
         File file = new File( context.getDatabasePath("cesd").getAbsolutePath());
         if(file.exists())
         {
+            SQLiteDatabase updateDatabase = null;
             try
             {
                 // A second connection, opened directly on the file, apart from the helper's
                 // connection that queryRows uses.
-                SQLiteDatabase updateDatabase = SQLiteDatabase.openDatabase( context.getDatabasePath("cesd").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                // Type 18 returns the first column of tbl_dbversion, read through the helper
-                // connection stored in the database field.
-                ArrayList versionRows = queryRows(18, "", "");
-                // An empty version table runs no script.
-                if(versionRows.size() > 0) {
-                    // Only one script runs per call, the one for the stored version. For example,
-                    // a stored 9 runs updradio1, while 4 to 7 and anything above 17 match no case.
-                    switch (Integer.valueOf(versionRows.get(0).toString())) {
-                        case 1:
-                            runUpdateScript(updateDatabase, R.raw.radiosql);
-
-                            break;
-                        case 2:
-                            runUpdateScript(updateDatabase, R.raw.dbupdatesql);
-
-                            break;
-                        case 3:
-                            runUpdateScript(updateDatabase, R.raw.dbupdatethreesql);
-
-                            break;
-                        case 8:
-                            runUpdateScript(updateDatabase, R.raw.sqlupdatenine);
-
-                            break;
-                        case 9:
-                            runUpdateScript(updateDatabase, R.raw.updradio1);
-
-                            break;
-                        case 10:
-                            runUpdateScript(updateDatabase, R.raw.updradio2);
-
-                            break;
-                        case 11:
-                            runUpdateScript(updateDatabase, R.raw.updradio3);
-
-                            break;
-                        case 12:
-                            runUpdateScript(updateDatabase, R.raw.updradio4);
-
-                            break;
-                        case 13:
-                            runUpdateScript(updateDatabase, R.raw.upd_radio5);
-
-                            break;
-                        case 14:
-                            runUpdateScript(updateDatabase, R.raw.updwordguess);
-
-                            break;
-                        case 15:
-                            runUpdateScript(updateDatabase, R.raw.updnumberguess);
-
-                            break;
-                        case 16:
-                            runUpdateScript(updateDatabase, R.raw.updatewords);
-
-                            break;
-                        case 17:
-                            runUpdateScript(updateDatabase, R.raw.updwords5);
-
-                            break;
-                        default:
-                            break;
+                updateDatabase = SQLiteDatabase.openDatabase( context.getDatabasePath("cesd").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                // Each pass reads the stored version through queryRows(18) on the helper
+                // connection and runs the script for it, so a database several versions behind is
+                // brought up to date in one call. The loop stops when the version table is empty,
+                // when the version has no script, when a script cannot be read, or when a script
+                // leaves the version where it was or lower, so no script runs twice in one call.
+                Integer storedVersion = readStoredVersion();
+                while (storedVersion != null) {
+                    int scriptResId = updateScriptFor(storedVersion);
+                    if (scriptResId == 0 || !runUpdateScript(updateDatabase, scriptResId)) {
+                        break;
                     }
+                    Integer nextVersion = readStoredVersion();
+                    if (nextVersion == null || nextVersion <= storedVersion) {
+                        break;
+                    }
+                    storedVersion = nextVersion;
                 }
-                // Open still when no script ran for the stored version.
-                if (updateDatabase.isOpen()) updateDatabase.close();
             } catch (SQLException ignored)
             {
             }
             finally
             {
-                // This closes the helper connection opened by queryRows(18). updateDatabase is
-                // closed inside runUpdateScript, or above when no script ran.
+                // updateDatabase stays open across all scripts and is closed here, whether or not
+                // any script ran. The second close is for the helper connection that queryRows(18)
+                // opened.
+                if (updateDatabase != null && updateDatabase.isOpen()) updateDatabase.close();
                 if(database != null)
                     database.close();
             }
